The speed tool's tests only follow the slider all the way to a saved file. The custom-length dialog is checked only as far as the adjusted-length label: a valid length of 1 s updates the label, but nothing confirms that the saved video really lasts what the user typed. A length that the dialog accepts should give a saved video of that length, just as the quarter-speed slider gives an 8 s file. Add cases that save after a custom length and check the written duration. Include one length that matches the slider's 0.25x result, so the two ways of choosing a speed can be compared.

Two tests cover the speed screen today. The first drags the slider from its middle to x = 0. It expects the label "调整后时长：00:08". It then saves through Host.save with done_btn and draft_lay, checks the "保存视频成功" toast and the "生成变速视频中..." progress text, opens the output with MediaInfo and asserts a vDuration of 8 within 0.01. The second test works on the custom-length dialog. It opens the dialog with speed_flag4, expects "请输入秒数" for an empty field and for "9999999999", and finally types "1" and taps ok_btn. It then checks the label "调整后时长：00:01" and that "1s" appears among the screen texts. There it stops.

The gap is in that last step. The dialog is the second way to pick a speed, and its accepted path is verified only on screen. Nothing would fail if the label said 00:01 but the saved file still had the clip's original 2 s, or if the speed worked out from a custom length differed from the one the slider produces for the same ratio. For the slider path the file already carries the whole check, from label to output duration. The dialog path deserves the same check.

The save-and-measure sequence in the first test is six lines plus a comment. Copying it into two more tests would triple the duplication, so I move it into a private static helper, assertSavedLasts(screen, seconds). It runs exactly the same calls in the same order: the save, the toast check, the progress check, prepare on MediaInfo, and the duration compared with the wanted length at the same 0.01 tolerance. The first test then calls it with 8f. Every assertion it made before still runs, with the same texts and tolerance. Only the expected duration becomes a parameter. The helper declares throws Exception, as the tests do, because Host.save and assertProgressed are already used inside methods that declare it.

A second small helper, enterLength, sets the text of input_num and taps ok_btn. The "1" case in the refusal test uses it. I leave the "9999999999" case as it stands, because a comment sits between its setText and its tap and explains why that toast can only come from that tap. Folding it into the helper would lose that point.

Next come two new tests, each on a fresh screen. The first types 8 into the dialog. For the 2 s clip that means 2 / 8 = 0.25x, the speed the slider's left end gives. The label should therefore read "调整后时长：00:08", the texts should include "8s" (by analogy with the "1s" that the 1 s case shows), and the saved file should last 8 s. If the slider and the dialog ever disagree about 0.25x, this test or the first one fails, which points to which path drifted. The second new test types 1. That is 2 / 1 = 2x, a length the existing test already shows the dialog accepts. It checks the 00:01 label and then a saved duration of 1 s.

I keep the refusal test as it is and do not hang a save onto its end. Its name and its job are about rejected input. A save failure there would be reported under a misleading name. Separate tests also mean a failure in writing a custom-speed video is reported apart from the dialog's input checks.

For the custom path I expect the same progress text, "生成变速视频中...", as for the slider. That is probably the case, since both paths most likely end in the same generation step on done_btn, but the new tests will confirm it. The success toast is the latest one after the save even in tests that raised "请输入秒数" earlier, because the save comes last. The 0.01 s tolerance stays the same for the short 1 s output. If encoding rounding ever made that too tight, it would show up as a real discrepancy to look at, not something to loosen now.

The header comment says the preset and custom-length controls refuse bad input. I extend it to say that an accepted custom length is also the saved video's length, so the description matches what the file now checks. The sentence about touch sending events at the vertical middle stays, only rewrapped.

As examples with values: under the present lines, typing "1" gives label 00:01 and texts containing "1s", and nothing more is asserted. Under the new lines the 1 s test goes on to save, and the file must report a vDuration of 1 ± 0.01. Typing "8" today is not exercised at all. With the new test it must give label 00:08, the text "8s", and an 8 ± 0.01 s file, the same numbers the slider test asserts after its drag to x = 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the speed tool. Dragging the slider to its left end gives 0.25x, turning the 2 s clip
  * into an 8 s saved video. The preset and custom-length controls refuse out-of-range and
- * unreadable input. touch sends each event at the slider's vertical middle, so only x varies.
+ * unreadable input, and an accepted custom length is the length of the saved video. touch
+ * sends each event at the slider's vertical middle, so only x varies.
  */
 package com.qx.vedio.editor.controller;
 
@@ -30,6 +31,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    // Types a length into the open custom-length dialog and confirms it.
+    private static void enterLength(String seconds) {
+        ((TextView) Host.find(R.id.input_num)).setText(seconds);
+        Host.tap(R.id.ok_btn);
+    }
+
+    private static void assertSavedLasts(VedioSpeedActivity screen, float seconds) throws Exception {
+        File out = Host.save(screen, R.id.done_btn, R.id.draft_lay);
+        assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast());
+        assertProgressed("生成变速视频中...");
+        MediaInfo info = new MediaInfo(out.getPath());
+        assertTrue(info.prepare());
+        // The written video's length matches the wanted one, within 0.01 s.
+        assertEquals(seconds, info.vDuration, 0.01f);
+    }
+
     @Test
     public void aQuarterSpeedRunsAsTwoHalfSpeedPasses() throws Exception {
         Host.video("a.mp4");
@@ -43,13 +60,8 @@
         // 2 s at 0.25x lasts 2 / 0.25 = 8 s, shown as 00:08.
         assertEquals("调整后时长：00:08", screen.adjustTimeTv.getText().toString());
 
-        File out = Host.save(screen, R.id.done_btn, R.id.draft_lay);
-        assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast());
-        assertProgressed("生成变速视频中...");
-        MediaInfo info = new MediaInfo(out.getPath());
-        assertTrue(info.prepare());
-        // The written video's length matches the label's 8 s, within 0.01 s.
-        assertEquals(8f, info.vDuration, 0.01f);
+        // The written video's length matches the label's 8 s.
+        assertSavedLasts(screen, 8f);
     }
 
     @Test
@@ -72,10 +84,32 @@
         // With toasts reset just above, this toast can only come from this tap.
         Host.tap(R.id.ok_btn);
         assertEquals("请输入秒数", ShadowToast.getTextOfLatestToast());
-        ((TextView) Host.find(R.id.input_num)).setText("1");
-        Host.tap(R.id.ok_btn);
+        enterLength("1");
         // A valid 1 s length sets the adjusted-length label and is shown as 1s.
         assertEquals("调整后时长：00:01", screen.adjustTimeTv.getText().toString());
         assertTrue(Host.texts().contains("1s"));
     }
+
+    @Test
+    public void anEightSecondCustomLengthSavesLikeTheQuarterSpeedSlider() throws Exception {
+        Host.video("a.mp4");
+        VedioSpeedActivity screen = (VedioSpeedActivity) Host.openFromEditor(R.id.itme6, 1);
+        // 8 s for the 2 s clip is 2 / 8 = 0.25x, the same speed as the slider's left end.
+        Host.tap(R.id.speed_flag4);
+        enterLength("8");
+        assertEquals("调整后时长：00:08", screen.adjustTimeTv.getText().toString());
+        assertTrue(Host.texts().contains("8s"));
+        assertSavedLasts(screen, 8f);
+    }
+
+    @Test
+    public void aOneSecondCustomLengthSavesAOneSecondVideo() throws Exception {
+        Host.video("a.mp4");
+        VedioSpeedActivity screen = (VedioSpeedActivity) Host.openFromEditor(R.id.itme6, 1);
+        // 1 s for the 2 s clip is 2 / 1 = 2x.
+        Host.tap(R.id.speed_flag4);
+        enterLength("1");
+        assertEquals("调整后时长：00:01", screen.adjustTimeTv.getText().toString());
+        assertSavedLasts(screen, 1f);
+    }
 }
